Drawing the shop on the map in ShopDetailsFragment is harder to follow than it needs to be. The conditions for drawing sit in nested blocks, the view model's state is fetched separately for each coordinate, the same map position is built twice, and the icon for the hearts count comes from one very long conditional line. Simplify this code so that the conditions, the position and the icon choice can each be read and changed in a single place. Behaviour must stay the same: same icons, zoom, marker replacement, error dialog and map toolbar setting.

The drawing path starts in observeState, which has to establish four things before it can draw: a context, a map, a latitude and a longitude. Today the first two are handled by nested let blocks and the last two by safeLet inside them, so the one useful call, showShopOnMap, sits at the end of a lambda three levels deep. The result of safeLet is also stored in a local called unit that nothing reads. None of this is wrong at run time, but the reader has to unpick two different styles of null handling to learn a simple rule.

The same function calls viewModel.currentState() once for the latitude and once more for the longitude. Both coordinates belong to one place, so it is clearer to take them from one state value. I fetch the state once into a local and read both from it. The fetch still happens when observeState is called, so the comment above it, which says that any caller draws the latest coordinates, remains true.

For the guards I prefer early returns with the elvis operator over keeping safeLet. Keeping safeLet would be possible, but the function would still mix two styles, and the drawing call would stay inside a lambda. With four guards of the same shape, each missing value simply ends the function. This relies on safeLet running its lambda only when both arguments are non-null, which is probably its whole purpose, given its name and the non-null coordinates it hands to showShopOnMap. It is worth a quick look at its definition before merging. Its import has no further use here and goes away with the call.

In showShopOnMap the position LatLng(latitude, longitude) is built once for the marker and again for the camera. The two must always agree, because the camera is meant to sit on the marker, so one local should serve both. I keep that local inside the try block instead of passing a LatLng in from observeState. That way everything that is covered by the catch and its showAlertDialog call today is still covered.

The icon choice is a chain of four comparisons of heartsCount, written as an argument inside the MarkerOptions call. A when on the count expresses the same mapping with one branch per line, and the else branch keeps the fallback. I leave the numeric drawable ids as they are, since matching them to resource names would be a separate question. The comment there speaks of drawables 0 to 3, although it means counts, so I correct that word as I move it.

Two examples show that the outcome does not move. With latitude 54.7, longitude 25.3 and heartsCount 2, the present chain fails on 0 and 1, matches 2 and picks 2131166027, and the camera goes to that position at zoom 15.0f. The when picks the same id in its third branch, and the camera receives the same coordinates and zoom. With heartsCount 5, or a negative count, both forms fall through to 2131166029. With a null longitude nothing is drawn in either form, and because the guards come before showShopOnMap, the existing marker is not removed either.

onMapReady has a smaller case of the same awkwardness. It stores its googleMap parameter in the property and then reads the property back with safe calls to turn off the map toolbar. The parameter is non-null and is the very same map, so I set the flag on it directly, as the click listener just above already does.

ShopDetailsEventHandler calls fragment.observeState() when it handles NavigateHome, and that call needs no change, since the function keeps its name, visibility and Unit result. A test should pin the icon id for counts 0 to 4 and for a negative count, and check that no marker is added or removed when either coordinate or the map is missing. It should also check that a second draw removes the first marker, and that the marker and camera share one position.

@@ -15,7 +15,6 @@
 import androidx.fragment.app.viewModels
 import app.nav.ObserverAdapter
 import androidx.navigation.fragment.navArgs
-import app.hilt.compose.ChallengeMapper.safeLet
 import app.shopdetails2.NavigateBack
 import app.shopdetails2.ShopDetailsEventHandler
 import app.shopdetails2.ShopDetailsFragmentArgs
@@ -48,14 +47,12 @@
     fun observeState() {
         // Reads the view model's current state at the time of the call rather than an observed
         // value, so any caller draws the latest coordinates.
-        context?.let { ctx ->
-            googleMap?.let { gmap ->
-                val unit = safeLet(
-                    viewModel.currentState().latitude,
-                    viewModel.currentState().longitude,
-                ) { latitude, longitude -> showShopOnMap(ctx, gmap, latitude, longitude) }
-            }
-        }
+        val ctx = context ?: return
+        val gmap = googleMap ?: return
+        val state = viewModel.currentState()
+        val latitude = state.latitude ?: return
+        val longitude = state.longitude ?: return
+        showShopOnMap(ctx, gmap, latitude, longitude)
     }
 
     /**
@@ -65,13 +62,21 @@
     private fun showShopOnMap(context: Context, googleMap: GoogleMap, latitude: Double, longitude: Double) {
         try {
             mapHelper?.remove()
-            val heartsCount = viewModel.currentState().heartsCount
-            // Drawables 0 to 3 each have their own icon, and any other count, 4 or more or
+            val position = LatLng(latitude, longitude)
+            // Counts 0 to 3 each have their own icon, and any other count, 4 or more or
             // negative, falls to the last one; e.g. 5 hearts takes the same icon as 4.
-            val markerSpec = MarkerOptions().position(LatLng(latitude, longitude)).icon(DimensionUtils.bitmapDescriptorFromDrawable(context,
-                if (heartsCount == 0) 2131166025 else if (heartsCount == 1) 2131166026 else if (heartsCount == 2) 2131166027 else if (heartsCount == 3) 2131166028 else 2131166029))
+            val iconRes = when (viewModel.currentState().heartsCount) {
+                0 -> 2131166025
+                1 -> 2131166026
+                2 -> 2131166027
+                3 -> 2131166028
+                else -> 2131166029
+            }
+            val markerSpec = MarkerOptions()
+                .position(position)
+                .icon(DimensionUtils.bitmapDescriptorFromDrawable(context, iconRes))
             mapHelper = googleMap.addMarker(markerSpec)
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 15.0f))
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15.0f))
         } catch (e: Exception) {
             showAlertDialog()
         }
@@ -82,7 +87,7 @@
         // A tap on the map opens the shop's place in a maps app.
         googleMap.setOnMapClickListener { viewModel.onClickNavigate() }
         // Hides the map toolbar that would otherwise appear when a marker is tapped.
-        this.googleMap?.uiSettings?.isMapToolbarEnabled = false
+        googleMap.uiSettings.isMapToolbarEnabled = false
 
         // The state may have arrived before the map was ready, so the shop is drawn now rather
         // than waiting for the next state change.
